The status row in the chat list has to show the same text whether it is bound from a ChatDetailItem or from a Chat. Today each bind path carries its own full copy of the rule that picks the host, guest, sender or recipient text, so a correction to one copy can easily miss the other. Please rewrite this so the rule exists once and both paths follow it. Every row must look exactly as it does now: same texts, same fallback to content_text, same hiding of empty rows. The holder's constructor and both bind methods must stay callable as they are.

ChatSysStatusHolder has two entry points, bindNew for a ChatDetailItem and bind for a Chat. Both do the same job: they clear content, parse the payload with getChatContent, and, if the result is a JSONObject, choose a text according to how the current account relates to the message. The only real difference is where the inputs come from. bindNew uses getFromUserIdLong, getToUserIdLong and the bizType of the biz content, while bind reads from, to and type off the Chat.

The rule itself is not trivial. Type 6668 is tested first and selects host_content_text or guest_content_text through isSelf, with content_text as the fallback. Any other type goes to from_title when the sender is the current user, or to to_title when the recipient is. That ordering and that fallback are written out twice, and nothing keeps the two copies in step. If someone adds a type or adjusts the fallback in bind only, the same message reads differently depending on which model the row is bound from.

I want the rule to stand in one private method that takes four inputs: the parsed payload, the type, the sender id and the recipient id. Each bind method then only collects those values from its own model. The most economical way to get there is to let the existing body of bindNew become that method, because it already carries the comments that explain the order of the checks and the fallback. The long body of bind then shrinks to a single call. I call the method showStatusText, since it both sets the text and settles the visibility.

An alternative is to convert a Chat into a ChatDetailItem and let bind call bindNew. I reject that because bindNew also calls super.bindNew, which bind does not do today, so the old path would pick up base class behaviour it never had. It would also mean constructing a model this holder only reads. Passing plain values avoids both problems.

The payload parameter is typed Any? and keeps the name jsonObject. Both paths already test the result of getChatContent with is JSONObject, so the method can do the same test once and rely on the smart cast for optString. Parsing stays in the bind methods, which means each one still hands getChatContent exactly the string expression it uses today. The type parameter is Int?, because the biz content in bindNew may be absent.

That nullable type also makes one condition simpler. At present bindNew checks item.message != null together with bizContent?.bizType == 6668, although bizContent is itself derived from item.message with a safe call. When message is null, bizContent is null, and so the second half is already false. With the safe call chain passed in as bizType, a null message gives null == 6668, which is false, and the row goes on to the sender and recipient checks as before.

Take a self-sent message of type 6668 whose payload has an empty host_content_text, "Welcome" as guest_content_text and "Hi" as content_text. The present lines in bind pick the host text, find it empty, fall back and show "Hi". With the shared method, bind passes 6668 and the sender id, isSelf is true again, and the result is again "Hi". Take next a message of type 1 sent by the current user, with from_title "Sent" and to_title "Received". Both the present and the new code show "Sent", and if from_title is missing, optString returns an empty string and the row is hidden rather than borrowing to_title.

I deliberately leave two things alone. The 6668 branch asks isSelf while the title branch compares with currentUserId. Those two probably agree, but I do not need to rely on it, so each check stays where it is. I also do not extend the content_text fallback to the titles, because an empty title may be how a sender-only or recipient-only status is expressed.

The order of evaluation shifts slightly. The arguments are computed before the method runs, so in bindNew the biz content and the recipient id are now read even when the payload is not a JSONObject, where today they are skipped. Both are probably plain reads or a light parse, but it is worth checking that getOldBizContent copes with such messages. The text is likewise cleared after parsing instead of before it, which makes no difference to a bind that completes. A null Chat still fails at item!! in bind, just before the clearing rather than after it.

Nothing outside the class should have to change. ChatDetailAdapter creates the holder with a parent and a view type, and neither the constructor nor the signatures of bindNew and bind move. The header comment does need attention, because it says that both bind paths clear the text and go on only for a JSONObject, and that work now belongs to the shared method.

A test should bind equivalent data through both methods and compare text and visibility each time. The useful cases are type 6668 as host and as guest, the fallback to content_text, another type as sender, as recipient and as neither, and a payload that is not a JSONObject. One more case should bind a row with text and then rebind the same holder with an empty result, expecting View.GONE and no leftover text. For bindNew, a null message with a valid payload pins down that the type is simply treated as not 6668.

@@ -1,7 +1,8 @@
 /*
  * Shows one status line whose text is picked from a JSON payload according to how the current
- * account relates to the message. Both bind paths clear the text, parse the payload with
- * getChatContent and go on only when that yields a JSONObject. bindNew takes the sender, recipient
+ * account relates to the message. Both bind paths parse the payload with getChatContent and pass it
+ * to showStatusText, which clears the text and goes on only when the payload is a JSONObject. The
+ * choice of text is made there, once for both paths. bindNew takes the sender, recipient
  * and biz type from the ChatDetailItem helpers, while bind takes them from the Chat fields. Type
  * 6668 selects a host or guest text, and other types select a sender or recipient title. The view
  * is hidden whenever the chosen text ends up empty.
@@ -28,18 +29,26 @@
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
-        val fromUserIdLong = getFromUserIdLong(item)
+        // A missing message or biz content gives a null type, which is never 6668.
+        showStatusText(
+            getChatContent(getOldContentStr(item)),
+            item.message?.getOldBizContent()?.bizType,
+            getFromUserIdLong(item),
+            getToUserIdLong(item)
+        )
+    }
 
+    // Picks and shows the text for both bind paths, which differ only in where these values come
+    // from. jsonObject is whatever getChatContent returned.
+    private fun showStatusText(jsonObject: Any?, bizType: Int?, fromUserId: Long, toUserId: Long) {
         // The text is cleared first and only set when getChatContent yields a JSONObject. Otherwise
         // the row shows no text.
         content.text = ""
-        val jsonObject = getChatContent(getOldContentStr(item))
         if (jsonObject is JSONObject) {
-            val bizContent = item.message?.getOldBizContent()
             // The 6668 check runs before the sender and recipient checks, so it wins even when the
             // current user sent the message.
-            if (item.message != null && bizContent?.bizType == 6668) {
-                var text = (if (AccountManager.getInstance().isSelf(fromUserIdLong)) {
+            if (bizType == 6668) {
+                var text = (if (AccountManager.getInstance().isSelf(fromUserId)) {
                     jsonObject.optString("host_content_text")
                 } else {
                     jsonObject.optString("guest_content_text")
@@ -50,10 +59,10 @@
                     text = jsonObject.optString("content_text")
                 }
                 content.text = text
-            } else if (fromUserIdLong == AccountManager.getInstance().currentUserId) {
+            } else if (fromUserId == AccountManager.getInstance().currentUserId) {
                 val fromTitle = jsonObject.optString("from_title")
                 content.text = fromTitle
-            } else if (getToUserIdLong(item) == AccountManager.getInstance().currentUserId) {
+            } else if (toUserId == AccountManager.getInstance().currentUserId) {
                 val toTitle = jsonObject.optString("to_title")
                 content.text = toTitle
             }
@@ -69,34 +78,13 @@
 
     override fun bind(item: Chat?, position: Int) {
         val fromUserId = item?.from ?: 0L
-        content.text = ""
-        val jsonObject = getChatContent(item!!.content)
-        if (jsonObject is JSONObject) {
-            // Here the type comes from Chat.type rather than from the biz content.
-            if (item.type == 6668) {
-                var text = (if (AccountManager.getInstance().isSelf(fromUserId)) {
-                    jsonObject.optString("host_content_text")
-                } else {
-                    jsonObject.optString("guest_content_text")
-                })
-                if (text.isEmpty()) {
-                    text = jsonObject.optString("content_text")
-                }
-                content.text = text
-            } else if (item.from == AccountManager.getInstance().currentUserId) {
-                val fromTitle = jsonObject.optString("from_title")
-                content.text = fromTitle
-            } else if (item.to == AccountManager.getInstance().currentUserId) {
-                val toTitle = jsonObject.optString("to_title")
-                content.text = toTitle
-            }
-        }
-
-        if (content.text != null && content.text.isEmpty()) {
-            content.visibility = View.GONE
-        } else {
-            content.visibility = View.VISIBLE
-        }
+        // Here the type comes from Chat.type rather than from the biz content.
+        showStatusText(
+            getChatContent(item!!.content),
+            item.type,
+            fromUserId,
+            item.to
+        )
     }
 
 }
